Deleting a friend from the profile screen leaves the user on the profile of someone who is no longer a friend, and whoever opened the screen never learns of the deletion. After a deletion the screen should close and report which friend was removed, so the contact list can refresh.

The activity installs a `FriendProfileLayout.OnButtonClickListener` with two callbacks. `onStartConversationClick` builds a `ChatInfo` and opens the chat screen. `onDeleteFriendClick(String id)` has an empty body. The layout probably removes the friend itself before calling back. If so, nothing on the app side reacts afterwards. The user still sees the removed contact's profile, and its start-conversation button still works. The activity that launched this screen has no signal that its list is now stale.

The natural hook is the callback the layout already provides, since it hands over the removed id. In it I build an `Intent`, put the id under a public constant, call `setResult(RESULT_OK, data)` and then `finish()`.

I considered two alternatives. Broadcasting or posting an event would need machinery that this code does not use. Pushing the id into `FriendProfileViewModel` would not help, because that view model is activity-scoped and is gone once the screen closes. The result-intent route uses only `Intent`, which is already imported. It also gives callers a key they can reference instead of a bare string.

Edge cases:
- Callers that start the screen with a plain `startActivity` simply ignore the result. They still get the screen closing, which is the behaviour wanted anyway.
- The known launcher only passes the "content" extra, and its launch path is unaffected.
- Leaving with back still yields `RESULT_CANCELED` with no data, so only a real deletion produces `RESULT_OK`.
- `setResult` and `finish` inside the anonymous listener resolve to the enclosing activity, because the listener interface declares neither.

Examples: deleting a friend whose id is "u1001" today does nothing visible in this activity, and the screen stays open. With the change, the activity finishes with `RESULT_OK`, and the result extra under `EXTRA_DELETED_FRIEND_ID` holds "u1001". Tapping start conversation behaves exactly as before.

A test should:
- trigger the delete callback and assert the activity is finishing;
- check that the result code is `RESULT_OK`;
- check that the data extra equals the passed id.

@@ -24,6 +24,12 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
 public class FriendProfileActivity extends ClanBaseActivity {
+
+    /**
+     * Result extra carrying the id of a friend removed from this screen. The profile closes with
+     * RESULT_OK after a deletion so a caller started for result can drop that contact.
+     */
+    public static final String EXTRA_DELETED_FRIEND_ID = "deletedFriendId";
 
     private FriendProfileViewModel mViewModel;
 
@@ -72,6 +78,12 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
+                // The friend is gone, so this profile is stale: report the id to the caller
+                // and close instead of leaving the user on a page for a removed contact.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_DELETED_FRIEND_ID, id);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
